The fisheye modes can be turned into integer codes, but nothing leads back from a code to its mode. What a layout is made of (originals, panoramas, ePTZ regions) exists only in constant names and trailing comments. Code holding just the integer has to compare it with one mode after another. Please make it possible to get the mode for a code, and to ask a mode how many views of each kind it shows and how many in total. Unknown codes and the count marker's 32 should read as invalid; modes not described as views report zero. Existing codes must not change.

The enum works in one direction only. A constant goes into getValue and an integer comes out, and from then on the integer is all that the receiving code has. The composition of a layout is even less accessible: it sits in names such as FISHEYECALIBRATE_MODE_PANORAMA_PLUS_SIX_EPTZ_REGION and in the comment behind each constant, where a program cannot use it.

The cost shows in the callers. FishEyeComputeHelper holds the mode as an int and compares it with getValue of one constant after another, for instance grouping the original-plus-two, three, four and eight ePTZ layouts in one long condition. Each such chain restates knowledge that belongs to the modes, and a layout left out of a chain raises no complaint from the compiler.

Two things are missing, then, and they only pay off together. One is a way from a code to its constant, which I call fromValue to mirror getValue. The other is a set of counts on the constant: originals, panoramas and ePTZ regions, plus their sum. With only the counts, code holding an int still cannot reach them; with only the lookup, it gets a constant that can say nothing about itself.

For the counts I considered another switch in the manner of getValue. That would put the composition of each layout far from its name and give every new constant one more distant place to fill in. Constructor arguments keep the three numbers on the same line as the name and the comment that already describes them, so a wrong number stands out in reading. The order is original, panorama, ePTZ, the same in every constant.

The numbers come straight from the existing comments. FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_DOUBLE_PANORAMA is commented as original image + FULL + FULL, which becomes 1, 2, 0. FISHEYECALIBRATE_MODE_PANORAMA_PLUS_EIGHT_EPTZ_REGION is FULL + eight ePTZ, which becomes 0, 1, 8. FISHEYECALIBRATE_MODE_OFF is commented as the original image, just like FISHEYECALIBRATE_MODE_ORIGINAL, so both get 1, 0, 0.

Some constants do not fit that description. FISHEYECALIBRATE_MODE_SINGLE says only that it is single, without saying of what, and FISHEYECALIBRATE_MODE_SEMI_SPHERE names a projection rather than a set of views. Guessing a count for these would put false facts into the type. They use a constructor without arguments that leaves every count at 0, and the comment on the total says that 0 means the mode is not described this way. I prefer that to a negative marker, which would corrupt any sum a caller builds.

For the lookup I could index values() with the code, since the header comment says the codes match the positions as declared. The same comment also says that the switch pins the codes so that constants may move, and indexing would quietly break that promise. So fromValue walks the constants and asks getValue for each one. The codes keep a single source, and the two directions cannot drift apart.

Take code 11 as an example. Today an int of 11 can only be tested against candidates until getValue of FISHEYECALIBRATE_MODE_PANORAMA_PLUS_FOUR_EPTZ_REGION happens to match. With the new method, fromValue(11) returns that constant directly. It then reports 0 originals, 1 panorama and 4 ePTZ regions, so the total is 5 views.

The count marker needs a decision. getValue gives 32 for FISHEYECALIBRATE_MODE_NUM, and a naive search would hand the marker back as though it were a layout. A caller reading a code wants a usable mode or a clear refusal, so fromValue skips the marker and 32 comes back as FISHEYECALIBRATE_MODE_INVALID. That makes it the one constant that deliberately fails the round trip, and I say so both on the method and beside its case in the switch.

Codes that belong to nothing, such as -1 or 33, also yield FISHEYECALIBRATE_MODE_INVALID. Throwing would be stricter, but the enum already has a constant for exactly this situation, and getValue itself falls back to 0 in its default branch. Code 0 is safe as well: the invalid constant is declared first, so it is found before any later constant that might land on 0 through that default.

The counts have one limit worth knowing. FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_TWO_EPTZ_REGION and FISHEYECALIBRATE_MODE_TWO_EPTZ_REGION_WITH_ORIGINAL both hold one original and two ePTZ regions, so their numbers are equal. The names suggest that they differ in which view leads, and probably the geometry differs with it. A caller that cares about arrangement must still look at the constant itself, and I state this on the total so that nobody treats the counts as an identity.

For existing callers nothing moves. No constant is renamed or reordered, the code assignments in getValue stay as they are, and its signature is untouched, so every present comparison compiles and gives the same answer. Walking the constants costs a few dozen cheap calls and one array from values(), which I accept for a lookup; a prebuilt table would add a second structure to keep right for little gain.

I leave FishEyeComputeHelper alone. Its conditions pick particular layouts, and replacing one with a test on counts could admit layouts it leaves out today, such as FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_ONE_EPTZ_REGION, which has one original and one ePTZ region. Whether that would be right is a question about its geometry and has to be checked there before anyone moves it over.

A test should pin the round trip: for every constant except FISHEYECALIBRATE_MODE_NUM, fromValue(getValue(mode)) is that same constant. It should also pin -1, 32 and 33 to the invalid mode. For the counts, a few telling layouts are enough: 1, 2, 0 for the original with a double panorama, 0, 1, 6 for the panorama with six regions, 0, 0, 4 for four regions alone, and a total of 0 for FISHEYECALIBRATE_MODE_SINGLE.

@@ -4,7 +4,9 @@
  * codes are written out in the switch rather than taken from ordinal(), yet for every constant as
  * declared they match its position: FISHEYECALIBRATE_MODE_INVALID is 0, FISHEYECALIBRATE_MODE_OFF
  * is 1 and FISHEYECALIBRATE_MODE_NUM is 32. Because the switch pins each code, moving or inserting
- * a constant keeps the existing codes, but a new constant also needs a case of its own.
+ * a constant keeps the existing codes, but a new constant also needs a case of its own. fromValue
+ * leads from a code back to its mode. The constructor arguments record how many original images,
+ * panoramas and ePTZ regions a layout shows, in that order.
  */
 package com.android.dahua.dhplaycomponent.common;
 
@@ -14,27 +16,27 @@
      * number alone cannot tell the two apart.
      */
     FISHEYECALIBRATE_MODE_INVALID,  ///< Invalid
-    FISHEYECALIBRATE_MODE_OFF,  ///< original image
-    FISHEYECALIBRATE_MODE_ORIGINAL, ///< original image
-    FISHEYECALIBRATE_MODE_PANORAMA, ///< FULL - Fisheye ePTZ
-    FISHEYECALIBRATE_MODE_PANORAMA_PLUS_ONE_EPTZ,  ///< FULL + ePTZ 1 - Fisheye ePTZ
-    FISHEYECALIBRATE_MODE_DOUBLE_PANORAMA,  ///< FULL + FULL - Fisheye ePTZ
-    FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_DOUBLE_PANORAMA,  ///< original image + FULL + FULL - Fisheye ePTZ
-    FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_THREE_EPTZ_REGION, ///< original image + three ePTZ - Fisheye ePTZ
-    FISHEYECALIBRATE_MODE_PANORAMA_PLUS_THREE_EPTZ_REGION, ///< FULL + three ePTZ - Fisheye ePTZ
-    FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_TWO_EPTZ_REGION,  ///< original image + two ePTZ - Fisheye ePTZ
-    FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_FOUR_EPTZ_REGION, ///< original image + four ePTZ - Fisheye ePTZ
-    FISHEYECALIBRATE_MODE_PANORAMA_PLUS_FOUR_EPTZ_REGION, ///< FULL + four ePTZ - Fisheye ePTZ
-    FISHEYECALIBRATE_MODE_PANORAMA_PLUS_SIX_EPTZ_REGION,  ///< FULL + six ePTZ - Fisheye ePTZ
-    FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_EIGHT_EPTZ_REGION, ///< original image + eight ePTZ - Fisheye ePTZ
-    FISHEYECALIBRATE_MODE_PANORAMA_PLUS_EIGHT_EPTZ_REGION, ///< FULL + eight ePTZ - Fisheye ePTZ
-    FISHEYECALIBRATE_MODE_TWO_EPTZ_REGION_WITH_ORIGINAL,   ///< two ePTZ + original - Fisheye ePTZ
-    FISHEYECALIBRATE_MODE_FOUR_EPTZ_REGION_WITH_ORIGINAL ,  ///< four ePTZ + original - Fisheye ePTZ
-    FISHEYECALIBRATE_MODE_DOUBLE_PANORAMA_WITH_ORIGINAL,  ///< FULL + FULL + original - Fisheye ePTZ
-    FISHEYECALIBRATE_MODE_FOUR_EPTZ_REGION_WITH_PANORAMA,  ///< four ePTZ + FULL - Fisheye ePTZ
-    FISHEYECALIBRATE_MODE_TWO_EPTZ_REGION,   ///< 二分屏
+    FISHEYECALIBRATE_MODE_OFF(1, 0, 0),  ///< original image
+    FISHEYECALIBRATE_MODE_ORIGINAL(1, 0, 0), ///< original image
+    FISHEYECALIBRATE_MODE_PANORAMA(0, 1, 0), ///< FULL - Fisheye ePTZ
+    FISHEYECALIBRATE_MODE_PANORAMA_PLUS_ONE_EPTZ(0, 1, 1),  ///< FULL + ePTZ 1 - Fisheye ePTZ
+    FISHEYECALIBRATE_MODE_DOUBLE_PANORAMA(0, 2, 0),  ///< FULL + FULL - Fisheye ePTZ
+    FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_DOUBLE_PANORAMA(1, 2, 0),  ///< original image + FULL + FULL - Fisheye ePTZ
+    FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_THREE_EPTZ_REGION(1, 0, 3), ///< original image + three ePTZ - Fisheye ePTZ
+    FISHEYECALIBRATE_MODE_PANORAMA_PLUS_THREE_EPTZ_REGION(0, 1, 3), ///< FULL + three ePTZ - Fisheye ePTZ
+    FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_TWO_EPTZ_REGION(1, 0, 2),  ///< original image + two ePTZ - Fisheye ePTZ
+    FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_FOUR_EPTZ_REGION(1, 0, 4), ///< original image + four ePTZ - Fisheye ePTZ
+    FISHEYECALIBRATE_MODE_PANORAMA_PLUS_FOUR_EPTZ_REGION(0, 1, 4), ///< FULL + four ePTZ - Fisheye ePTZ
+    FISHEYECALIBRATE_MODE_PANORAMA_PLUS_SIX_EPTZ_REGION(0, 1, 6),  ///< FULL + six ePTZ - Fisheye ePTZ
+    FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_EIGHT_EPTZ_REGION(1, 0, 8), ///< original image + eight ePTZ - Fisheye ePTZ
+    FISHEYECALIBRATE_MODE_PANORAMA_PLUS_EIGHT_EPTZ_REGION(0, 1, 8), ///< FULL + eight ePTZ - Fisheye ePTZ
+    FISHEYECALIBRATE_MODE_TWO_EPTZ_REGION_WITH_ORIGINAL(1, 0, 2),   ///< two ePTZ + original - Fisheye ePTZ
+    FISHEYECALIBRATE_MODE_FOUR_EPTZ_REGION_WITH_ORIGINAL(1, 0, 4),  ///< four ePTZ + original - Fisheye ePTZ
+    FISHEYECALIBRATE_MODE_DOUBLE_PANORAMA_WITH_ORIGINAL(1, 2, 0),  ///< FULL + FULL + original - Fisheye ePTZ
+    FISHEYECALIBRATE_MODE_FOUR_EPTZ_REGION_WITH_PANORAMA(0, 1, 4),  ///< four ePTZ + FULL - Fisheye ePTZ
+    FISHEYECALIBRATE_MODE_TWO_EPTZ_REGION(0, 0, 2),   ///< 二分屏
     FISHEYECALIBRATE_MODE_SINGLE,           ///< single - Fisheye
-    FISHEYECALIBRATE_MODE_FOUR_EPTZ_REGION, ///< four ePTZ - Fisheye
+    FISHEYECALIBRATE_MODE_FOUR_EPTZ_REGION(0, 0, 4), ///< four ePTZ - Fisheye
     /**
      * FISHEYECALIBRATE_MODE_USER_DEFINED and FISHEYECALIBRATE_MODE_PHONE carry codes 22 and 23.
      */
@@ -44,8 +46,8 @@
      * Code 24: it is declared after FISHEYECALIBRATE_MODE_PHONE, so its code follows that one
      * rather than the other ORIGINAL_PLUS modes earlier in the list.
      */
-    FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_ONE_EPTZ_REGION,  ///< 一个ePTZ + 一个原图
-    FISHEYECALIBRATE_MODE_ONE_EPTZ_REGION,  ///< ePTZ region - Fisheye
+    FISHEYECALIBRATE_MODE_ORIGINAL_PLUS_ONE_EPTZ_REGION(1, 0, 1),  ///< 一个ePTZ + 一个原图
+    FISHEYECALIBRATE_MODE_ONE_EPTZ_REGION(0, 0, 1),  ///< ePTZ region - Fisheye
     FISHEYECALIBRATE_MODE_SEMI_SPHERE,      ///< 180°
     FISHEYECALIBRATE_MODE_CYLINDER,         ///< Cylinder Mode
     FISHEYECALIBRATE_MODE_LITTLE_PLANET,   ///< Little Planet Mode
@@ -57,6 +59,43 @@
      * equals the count of constants before it.
      */
     FISHEYECALIBRATE_MODE_NUM;
+
+    private final int originalCount;
+    private final int panoramaCount;
+    private final int eptzRegionCount;
+
+    /**
+     * For constants that are not described as a set of views; every count is 0.
+     */
+    CorrectMode() {
+        this(0, 0, 0);
+    }
+
+    CorrectMode(int originalCount, int panoramaCount, int eptzRegionCount) {
+        this.originalCount = originalCount;
+        this.panoramaCount = panoramaCount;
+        this.eptzRegionCount = eptzRegionCount;
+    }
+
+    public int getOriginalCount() {
+        return originalCount;
+    }
+
+    public int getPanoramaCount() {
+        return panoramaCount;
+    }
+
+    public int getEptzRegionCount() {
+        return eptzRegionCount;
+    }
+
+    /**
+     * Returns how many views the layout shows in total; 0 means the mode is not described as a set
+     * of views. Layouts that only arrange the same views differently have equal counts.
+     */
+    public int getViewCount() {
+        return originalCount + panoramaCount + eptzRegionCount;
+    }
 
 
     /**
@@ -163,7 +202,7 @@
                 value = 31;
                 break;
             // The count marker is mapped like a real mode, so passing it yields 32 rather than the
-            // 0 used for the invalid mode.
+            // 0 used for the invalid mode. fromValue does not turn 32 back into the marker.
             case FISHEYECALIBRATE_MODE_NUM:
                 value = 32;
                 break;
@@ -177,4 +216,18 @@
         }
         return value;
     }
+
+    /**
+     * Returns the mode that getValue turns into the given code; for example 11 gives
+     * FISHEYECALIBRATE_MODE_PANORAMA_PLUS_FOUR_EPTZ_REGION. A code that belongs to no mode gives
+     * FISHEYECALIBRATE_MODE_INVALID, and so does 32, which is a count and not a layout.
+     */
+    public static CorrectMode fromValue(int value) {
+        for (CorrectMode mode : values()) {
+            if (mode != FISHEYECALIBRATE_MODE_NUM && getValue(mode) == value) {
+                return mode;
+            }
+        }
+        return FISHEYECALIBRATE_MODE_INVALID;
+    }
 }
